ACTION_PAUSE_ALL stops every active download at once, but nothing undoes it: the caller has to send ACTION_START_ITEM for each package and remember which ones were running. Please support an ACTION_RESUME_ALL intent, without extras, that restarts the downloads stopped by pause all. Anything since started, paused or cancelled on its own, or that finished anyway, must be left alone, as must downloads that were only ever paused individually. A resume arriving together with a single start must not leave two requests for one package. Remembering this only while the process lives is enough.

The helper accepts four actions today, and pause all is the only one that covers more than one package. It walks the active map, pauses each request and reports it through the listener, and that report takes the package out of the map. Once it is done, nothing here records that those packages were running a moment ago, so an intent asking to resume them has nothing to work from. An "ACTION" value of ACTION_RESUME_ALL also matches no branch in handleIntent and is silently ignored.

I know that TigerDownloadServer passes its intent straight to handleIntent, so a new action value is the natural way in. No signature has to change, and the existing four actions keep their names and their extras. A caller that never sends the new action sees the same statuses as before.

The first decision is where the list of resumable downloads comes from. The stored records could probably be searched for a paused status, but that would mix downloads stopped by pause all with those somebody paused one at a time, and restarting the latter goes against what was asked for. So I keep a second map, mPausedByAllMap, from package name to the bean that pause all stopped. It lives in memory only, which the request allows, and it leaves the stored format alone.

The invariant I want is that a package is never in both maps. Pause all fills the new map while holding the instance lock, just before it calls pause on the request. A successful start removes the package again, whether it comes from a single start or from a resume. A single pause and a cancel remove it too, because each of them is a newer and more specific instruction than the earlier pause all.

Take two running packages, com.example.a and com.example.b. Pause all stops both. With the present code a following ACTION_RESUME_ALL does nothing, and the caller has to build two start intents. With the new code both names are in mPausedByAllMap, the resume starts each of them and the map ends up empty. If a cancel for com.example.b arrives in between, only com.example.a starts.

The subtle part is identity. removeDownloadUrl decides whether a callback owns the active entry by comparing beans by reference. That works for single starts because each intent normally delivers its own bean object. If resume passed the remembered bean to a new request, the old request and the new one would share one object, and a late paused or failed callback from the old thread would be accepted as the new one's. It would free the package while the new request is still running, and a second start could then get through.

So resume needs a fresh object with the same content. The bean already arrives through getParcelableExtra, so writing it to a Parcel and reading it back gives the same content that a start intent would carry, without my having to list its fields. I pass the bean's own class loader to the read, since the default loader may not know a class that belongs to a plugin. The Parcel is recycled in a finally block.

The start path needs some work before it can be shared. At present the containsKey check, the queueing and the put all run inside handleIntent without the instance lock, while pause and cancel are synchronized. Two starts for one package on different threads can both pass the check. A request that fails very quickly can also report before its entry is put, and the put then leaves an entry that blocks every later start. Resume queues several requests in a row and would make both cases more likely.

I therefore move that code into a synchronized startDownloadTask. The check and the put become one step with respect to other starts, pauses and cancels. A terminal callback on a pool thread has to wait in removeDownloadUrl until the entry exists. I keep the request queued before it is put, because if queueing throws, no entry stays behind to block the package. The deletion of the old file when the URL differs stays as it is.

startDownloadTask lets exceptions out instead of catching them. The start branch keeps its existing catch, which also covers reading the extra. Resume catches per download, so one that cannot be started does not stop the others. As the remembered entry goes only after the put, a download that failed to start stays available for the next resume. Resume iterates over a snapshot of the values, since each start changes the map underneath it.

A download can also finish just as it is being paused. Its end callback waits for the lock, finds no active entry and is accepted, so the status is stored as ended. Without more care the package would still count as resumable and would be downloaded again. The end callback therefore goes through removeEndedDownload, which drops the remembered bean as well, under one lock. It does so only if the remembered bean is the very one that ended. After a pause, a resume and another pause, a late end from the first request must not erase what the second one left. A late failure does not drop anything: after an interrupted transfer, trying again is exactly what a resume is for.

Repeated pause all intents add to the remembered set and do not replace it. If com.example.a is paused by the first one and com.example.b is started later and caught by a second, a resume brings back both. A second pause all with nothing running leaves the set alone, so a double tap does not lose it. A resume with an empty set does nothing, and neither does a second resume.

One thing still has to be checked. How quickly a request stops writing after pause is decided in the request class, so a resume sent immediately after pause all may briefly overlap with the old thread on the same file. The same is probably true today of a single pause followed by a single start, so I do not try to solve it here. The copied bean at least keeps the old thread's terminal callbacks from being taken for the new request's.

A test should pin down these sequences: pause all and then resume starts each stopped package once; a package paused alone beforehand stays paused; a cancel, a single pause or a single start between the two takes its package out of the resume; an end callback after pause all does the same, but one from an older request does not. It should also check that the resumed request holds a different bean object from the paused one, and that a late paused callback with the old bean leaves the new entry in the active map.

@@ -1,20 +1,27 @@
 /*
- * Starts, pauses and cancels APK downloads on request from intents whose "ACTION" extra names the
+ * Starts, pauses, resumes and cancels APK downloads on request from intents whose "ACTION" extra names the
  * operation, keeping one active request per package name in mApkDownloadingMap. Requests run on
  * TigerDownloadThreadPool and report back through the single SimpleTigerDownloadProgressListener,
  * which writes each status to TigerDownloadDb and broadcasts it. The map entry is what blocks a
  * second start for the same package, so each terminal callback must remove it. removeDownloadUrl
  * makes sure only the request that owns the entry can do so. Methods that change the map lock the
  * helper instance, and the listener's calls to removeDownloadUrl take the same lock.
+ *
+ * Downloads stopped by "ACTION_PAUSE_ALL" are remembered in mPausedByAllMap, for the life of the
+ * process only, so that "ACTION_RESUME_ALL" can start them again. A package is never in both maps.
  */
 package com.norvarix.plugin.helper.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.norvarix.plugin.application.PluginApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +35,12 @@
      * package is ignored.
      */
     private ConcurrentHashMap<String, TigerDownloadApkRequest> mApkDownloadingMap = new ConcurrentHashMap<String, TigerDownloadApkRequest>();
+
+    /**
+     * Package name to the bean that pause all stopped and resume all starts again. A start, pause
+     * or cancel of the single package takes it out. Used only while holding the instance lock.
+     */
+    private Map<String, TigerDownloadFileBean> mPausedByAllMap = new HashMap<String, TigerDownloadFileBean>();
 
     private SimpleTigerDownloadProgressListener mApkDownloadProgressListener
             = new SimpleTigerDownloadProgressListener();
@@ -57,11 +70,26 @@
     private synchronized boolean removeDownloadUrl(TigerDownloadFileBean bean) {
         TigerDownloadApkRequest dr = mApkDownloadingMap.get(bean.pkgName);
         // Compared by reference: a bean equal in content but from another request still counts as
-        // not owning the entry.
+        // not owning the entry. Resume all relies on this and gives each new request its own copy.
         if (dr != null && dr.getVSDownloadFileBean() != bean) {
             return false;
         }
         mApkDownloadingMap.remove(bean.pkgName);
+        return true;
+    }
+
+    /**
+     * Like removeDownloadUrl, for a download that is complete: one that finished while pause all
+     * was stopping it has nothing left to resume.
+     */
+    private synchronized boolean removeEndedDownload(TigerDownloadFileBean bean) {
+        if (!removeDownloadUrl(bean)) {
+            return false;
+        }
+        // A late end from an older request must not drop what a newer one left to resume.
+        if (mPausedByAllMap.get(bean.pkgName) == bean) {
+            mPausedByAllMap.remove(bean.pkgName);
+        }
         return true;
     }
 
@@ -69,6 +97,8 @@
         String actionName = intent.getStringExtra("ACTION");
         if ("ACTION_PAUSE_ALL".equals(actionName)) {
             pauseAllDownloads();
+        } else if ("ACTION_RESUME_ALL".equals(actionName)) {
+            resumeAllDownloads();
         } else if ("ACTION_PAUSE_ITEM".equals(actionName)) {
             TigerDownloadFileBean fileBean = intent.getParcelableExtra("DATA");
             pauseDownloadTask(fileBean);
@@ -79,25 +109,7 @@
             try {
                 TigerDownloadFileBean fileBean = intent.getParcelableExtra("DATA");
                 if (null != fileBean) {
-                    String packageName = fileBean.pkgName;
-                    // Starts only when no request holds the package, so repeated start intents do
-                    // not queue duplicates.
-                    if (!mApkDownloadingMap.containsKey(packageName)) {
-                        //如果不是同一个下载链接就删除
-                        TigerDownloadFileBean bean = TigerDownloadManager.getIns().queryVSDownBean(packageName);
-                        // A stored download from a different URL leaves a stale file behind, so it
-                        // is deleted before the new request starts.
-                        if (!fileBean.url.equals(bean.url)) {
-                            if (bean.apkFile != null) {
-                                bean.apkFile.delete();
-                            }
-                        }
-                        TigerDownloadApkRequest request = new TigerDownloadApkRequest(mContext, fileBean,
-                                mApkDownloadProgressListener);
-                        // The request is queued before it is put in the map.
-                        TigerDownloadThreadPool.getInstance().addTask(request);
-                        mApkDownloadingMap.put(packageName, request);
-                    }
+                    startDownloadTask(fileBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,8 +117,70 @@
         }
     }
 
+    /**
+     * Queues a request for the bean unless its package is already downloading. Holds the instance
+     * lock throughout, so two starts cannot both find the package free. Failures go to the caller.
+     */
+    private synchronized void startDownloadTask(TigerDownloadFileBean fileBean) throws Exception {
+        String packageName = fileBean.pkgName;
+        // Starts only when no request holds the package, so repeated start intents do not queue
+        // duplicates.
+        if (mApkDownloadingMap.containsKey(packageName)) {
+            return;
+        }
+        //如果不是同一个下载链接就删除
+        TigerDownloadFileBean bean = TigerDownloadManager.getIns().queryVSDownBean(packageName);
+        // A stored download from a different URL leaves a stale file behind, so it is deleted
+        // before the new request starts.
+        if (!fileBean.url.equals(bean.url)) {
+            if (bean.apkFile != null) {
+                bean.apkFile.delete();
+            }
+        }
+        TigerDownloadApkRequest request = new TigerDownloadApkRequest(mContext, fileBean,
+                mApkDownloadProgressListener);
+        // The request is queued before it is put in the map, so a failure to queue leaves no entry.
+        // A terminal callback from the pool waits for the lock and so finds the entry.
+        TigerDownloadThreadPool.getInstance().addTask(request);
+        mApkDownloadingMap.put(packageName, request);
+        mPausedByAllMap.remove(packageName);
+    }
+
+    /**
+     * Starts again what pause all stopped. A download that cannot be started stays remembered for
+     * the next resume and does not keep the others from starting.
+     */
+    private synchronized void resumeAllDownloads() {
+        // Iterates over a snapshot, because each start removes its package from the map.
+        List<TigerDownloadFileBean> beans = new ArrayList<TigerDownloadFileBean>(mPausedByAllMap.values());
+        for (TigerDownloadFileBean bean : beans) {
+            try {
+                startDownloadTask(copyBean(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a separate bean with the content a start intent would carry. The paused request may
+     * still report with the old bean, and must not be taken for the owner of the new entry.
+     */
+    private TigerDownloadFileBean copyBean(TigerDownloadFileBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bean, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TigerDownloadFileBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private synchronized void pauseDownloadTask(TigerDownloadFileBean bean) {
         try {
+            // Paused on its own, the package no longer follows resume all.
+            mPausedByAllMap.remove(bean.pkgName);
             // Removed before the listener is called, so removeDownloadUrl finds no entry and the
             // paused status is stored and broadcast.
             TigerDownloadApkRequest dr = mApkDownloadingMap.remove(bean.pkgName);
@@ -132,6 +206,8 @@
                 dr = entry.getValue();
 
                 if (dr != null) {
+                    // Added to what earlier pause alls left, so a repeated one loses nothing.
+                    mPausedByAllMap.put(entry.getKey(), dr.getVSDownloadFileBean());
                     dr.pause();
                     // While the entry is still present, removeDownloadUrl sees the owning bean and
                     // removes it; ConcurrentHashMap tolerates this during iteration.
@@ -146,6 +222,8 @@
 
     private synchronized void cancelDownloadTask(TigerDownloadFileBean bean) {
         try {
+            // A cancelled download must not come back with resume all.
+            mPausedByAllMap.remove(bean.pkgName);
             // As with pause, the entry is removed first so the cancel callback is not dropped.
             TigerDownloadApkRequest dr = mApkDownloadingMap.remove(bean.pkgName);
             TigerDownloadThreadPool.getInstance().removeTask(dr);
@@ -161,7 +239,8 @@
     /**
      * Each status is stored in the database before it is broadcast. End, fail, pause and cancel
      * remove the package from the map, so it can be started again; from an old request whose
-     * package a newer request now holds, they are dropped.
+     * package a newer request now holds, they are dropped. End also keeps resume all from
+     * downloading the package again.
      */
     private class SimpleTigerDownloadProgressListener
             implements TigerDownloadProgressListener {
@@ -186,7 +265,7 @@
 
         @Override
         public void onDownloadEnd(TigerDownloadFileBean bean) {
-            if (!removeDownloadUrl(bean)) {
+            if (!removeEndedDownload(bean)) {
                 return;
             }
             TigerDownloadDb.insertOrUpdate(bean);
